Apps whose only launcher entry is a TV (leanback) one count as having no launcher when apps are classified, and choosing one in the goal overlay closes the overlay without opening anything. Such apps should be recognised as openable and actually start, while all other apps behave as before.

Two branches ask the same question of the package manager. Kind 3 sets hasLauncher from getLaunchIntentForPackage, and kind 6 uses the same call to get the intent it starts before finishing the AppGoalOverlayActivity. That platform call covers ordinary launcher entries only. An app that declares just the leanback category gets null, so hasLauncher becomes false in the first branch, and in the second startActivity is skipped and the overlay simply finishes.

Android has a separate query, getLeanbackLaunchIntentForPackage, which returns the TV entry. I want it strictly as a fallback: ask for the standard intent first, and ask for the leanback one only when the first answer is null. An app with both entries then keeps opening on its normal screen. I could write the fallback inline in each branch, but the two have to agree, since an app marked as openable that the overlay then refuses to start would be worse than today. One small private static helper, shared by both, keeps them in step. It takes the PackageManager and the package name, which both branches already have, and needs no new import.

Take a package com.example.tv with only a leanback entry. Today kind 3 gives hasLauncher false and kind 6 gets a null intent, so nothing starts. With the fallback, hasLauncher is true and kind 6 starts the leanback intent, then finishes. For com.example.notes with a standard entry, both branches get the same intent as now. A package with neither entry still yields null: hasLauncher stays false, and the overlay finishes without starting anything.

The visible consequence is that system packages with only a TV entry probably move from the hidden group to the launchable one, which is the intent. Tests should pin down four cases with a fake package manager: standard only, leanback only, both (standard wins) and neither. Each should go through both kinds, checking that kind 6 finishes the activity every time. Whether other code does its own launch-intent lookup still has to be checked.

@@ -65,9 +65,9 @@
             }
 
             boolean hasLauncher;
-            // Having a launch intent is the test for whether the package can be opened from a
-            // launcher.
-            if (packageManager.getLaunchIntentForPackage(pkg.packageName) != null) {
+            // Having a standard or TV launch intent is the test for whether the package can be
+            // opened from a launcher.
+            if (findLaunchIntent(packageManager, pkg.packageName) != null) {
                hasLauncher = true;
             } else {
                hasLauncher = false;
@@ -120,9 +120,9 @@
          case 6 -> {
             AppGoalOverlayActivity activity = (AppGoalOverlayActivity)receiver;
             String packageName = (String)arg;
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            // A package without a launch intent is skipped, and the activity finishes in both
-            // cases.
+            Intent intent = findLaunchIntent(activity.getPackageManager(), packageName);
+            // A package with neither a standard nor a TV launch intent is skipped, and the
+            // activity finishes in both cases.
             if (intent != null) {
                activity.startActivity(intent);
             }
@@ -665,6 +665,17 @@
       return result;
    }
 
+   // Prefers the standard launch intent and falls back to the leanback one, so apps with only a TV
+   // launcher entry can be opened too; null means the package has neither.
+   private static Intent findLaunchIntent(PackageManager packageManager, String packageName) {
+      Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+      if (intent == null) {
+         intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+      }
+
+      return intent;
+   }
+
    /**
     * kind selects the branch in p, and target must have the type that branch casts to.
     */
